Re-encoding an envelope always writes its leading integer as 1, whatever value was decoded, and it also overwrites the decoded value with 1 as a side effect of writing. Anyone who decodes an envelope and wants to write it back unchanged cannot do so when that integer is anything other than 1. There should be an opt-in way, chosen when the envelope is built, to have the envelope write back the integer it actually decoded and leave it intact. Envelopes built the existing ways must keep writing 1 exactly as they do now.

Today writeTo takes the integer field, assigns 1 to its value, and then writes that value under the field's expected tag. The comment above it says plainly that the integer is always written as 1, whatever value was decoded. So an envelope decoded from input whose integer is 3 re-encodes with 1 in that position, and after writeTo returns, intField.value reads 1 rather than 3. The rest of writeTo is more faithful: the optional [0] and [1] elements are emitted or omitted according to what the decode found, so the integer is the one field whose decoded content is thrown away.

Forcing 1 is a sensible default for building a fresh envelope, where nothing was decoded and some value has to be written. It is a poor fit for a round trip, where the caller decoded real bytes and expects to get them back. Callers cannot work around it from outside, because the assignment happens inside writeTo right before the write; setting intField.value beforehand does nothing.

I want an opt-in switch, fixed when the envelope is constructed, that makes writeTo keep the decoded integer. It has to be opt-in, because every existing construction site, including the one that passes null for the config, must keep getting the 1 it gets today. I will add a public boolean field, preserveVersion, defaulting to false, next to parsedFirst and parsedSecond, since the class already exposes its state as public fields. I will also add two constructors: one that takes only the boolean, and one that takes a Config2 plus the boolean. Each of the new constructors chains to the existing one with the same other arguments and then sets the flag, so tags and the [1] default stay exactly as those constructors set them.

Adding a boolean-only constructor next to the Config2 one does not make the existing new Envelope(null) call ambiguous. null cannot convert to a primitive boolean, so only the Config2 overload applies to that call. The two-argument overload cannot clash either, since its arity differs.

The second decision is when the flag should really take effect. If preserveVersion is set on an envelope that has never been decoded, or whose decode stopped before the integer finished, intField.value holds whatever the field starts with, and writing that would be worse than today's 1. So the decoded value should be written only when the flag is on and intField.complete is true, the same completeness flag readContent already checks right after decoding the integer. In every other case writeTo behaves as now: assign 1, then write it.

I will put that condition into a small public method, writesDecodedVersion, which returns preserveVersion && intField.complete. writeTo calls it, and a caller can use it to see which value is about to be emitted without repeating the rule. In writeTo, the assignment of 1 moves inside an if on the negation of that method, and the writeIntegerWithTag call stays as it is. That keeps the integer's type out of this class; I never declare a local of whatever type value has, so whether it is an int or something wider makes no difference.

A more ambitious alternative would be to compute the integer from which optional elements are present, as some formats derive a version number from their contents. This class has no rule like that, and inventing one would change what default envelopes write. Another alternative would be to stop assigning 1 at all and only pass 1 to the writer. That would change what callers see in intField.value after a write with the flag off, which nothing here asks for. So with the flag off the assignment stays, side effect included.

Take an envelope decoded from input whose integer is 3, with the rest complete. Under the present lines, writeTo sets intField.value to 1 and writes 1, and value stays 1 afterwards. Under the new lines, an envelope built with new Envelope(false), or with either existing constructor, does the same. One built with new Envelope(true) finds preserveVersion true and intField.complete true, skips the assignment, writes 3, and value still reads 3 afterwards.

Now take new Envelope(true) with no decode at all. intField.complete is false, so writesDecodedVersion returns false, and the integer is set to 1 and written, just like a default envelope. The same holds if readContent ran but returned early because the integer was incomplete: writeTo falls back to 1 rather than writing a half-read value.

There is one interaction to be clear about. If an envelope is written once with the flag off, the decoded value is overwritten with 1. If a caller then sets preserveVersion to true and writes again, 1 is what comes out, because the original value is already gone. Since the flag is meant to be fixed at construction time, and the new constructors set it before any decode or write, this only happens if someone changes the public field in mid-use. I accept that rather than keeping a second copy of the decoded integer, which would need its own type and its own reset rules.

Nothing in readContent changes. It still walks the fields in the same order, returns early on any incomplete field, and decides the presence of [0] and [1] once from their first byte. Resuming works as before. The [0] and [1] handling in writeTo is also untouched, so the only difference in output is the integer, and only for envelopes built with the flag set that have completed the integer.

Comments have to stay true. The comment in writeTo claims the integer is always written as 1; it will say that this is the default and that, with preserveVersion set and a completed decode, the decoded value is written and left untouched. The class header comment describes decoding and the optional elements but not the integer. I will add a sentence there saying that re-encoding writes 1 by default and that an envelope built to preserve the version writes back the decoded integer. The new constructors and the helper get short doc comments in the same style as the existing parsedFirst comment.

Tests should pin down four things. A default-built envelope decoded from input with integer 3 still encodes 1 and leaves value at 1. A preserving envelope decoded from the same input encodes 3 and keeps value at 3, while the rest of the output matches the default case. A preserving envelope that was never decoded encodes 1. And new Envelope(null) still compiles and selects the Config2 constructor, with preserveVersion false.

@@ -4,7 +4,9 @@
  * order. readContent walks the fields in that fixed order and returns the current position as soon
  * as one is incomplete, so it can be called again as more bytes arrive. Whether each optional
  * element is present is decided once from its first byte and kept in that field's lengthKnown
- * flag, which writeTo later reads to emit or omit it.
+ * flag, which writeTo later reads to emit or omit it. On re-encoding, the integer is written as 1
+ * by default; an envelope built with preserveVersion set writes back the integer it decoded
+ * instead, once that integer has been read completely.
  */
 package app.text;
 
@@ -21,6 +23,11 @@
      */
     public boolean parsedFirst = false;
     public boolean parsedSecond = false;
+    /**
+     * When set, writeTo writes the integer exactly as it was decoded and leaves it untouched,
+     * instead of forcing it to 1. Off by default, so existing envelopes keep writing 1.
+     */
+    public boolean preserveVersion = false;
 
     public Envelope() {
         this.expectedTag = 48;
@@ -30,6 +37,15 @@
         this.booleanField.lengthKnown = false;
     }
 
+    /**
+     * Same as the default constructor, and also chooses whether writeTo keeps the decoded integer
+     * instead of writing 1.
+     */
+    public Envelope(boolean preserveVersion) {
+        this();
+        this.preserveVersion = preserveVersion;
+    }
+
     public Envelope(Config2 config) {
         // Same as the default constructor, except that the stream element is built from config and
         // replaces the field's default instance.
@@ -37,6 +53,23 @@
         this.expectedTag = 48;
         this.sequenceBuilder.expectedTag = 160;
         this.booleanField.lengthKnown = false;
+    }
+
+    /**
+     * Same as the config constructor, and also chooses whether writeTo keeps the decoded integer
+     * instead of writing 1.
+     */
+    public Envelope(Config2 config, boolean preserveVersion) {
+        this(config);
+        this.preserveVersion = preserveVersion;
+    }
+
+    /**
+     * Returns true when writeTo will emit the integer as it was decoded: preserveVersion is set and
+     * a decode has completed the integer field. Otherwise writeTo writes 1.
+     */
+    public boolean writesDecodedVersion() {
+        return this.preserveVersion && this.intField.complete;
     }
 
     @Override
@@ -96,8 +129,11 @@
     public void writeTo(DerNode der) throws CodecException {
         DerNode content = new DerNode();
         IntegerField integerField = this.intField;
-        // The integer is always written as 1, whatever value was decoded.
-        integerField.value = 1;
+        // By default the integer is written as 1, whatever value was decoded. With preserveVersion
+        // set and a completed decode, the decoded value is written as it stands and left untouched.
+        if (!writesDecodedVersion()) {
+            integerField.value = 1;
+        }
         content.writeIntegerWithTag(integerField.value, integerField.expectedTag);
         this.itemField.writeTo(content);
         this.streamDecoder.writeTo(content);
